When the saved films or saved cinemas page fails to load, it shows the same "no collections" view a user with nothing saved would get, and the error text is thrown away. Someone with a full list and a bad connection is told they have saved nothing, and must leave the page and reopen it to try again. A failed load should say that it failed, never show the empty view, and let the user load again from the top-right button, which returns to its normal editing role once the retry starts. Successful loads should behave as now.

The page has one empty-state view, mNoCollection, and two different outcomes lead to it. In doSucess it becomes visible when mList is still empty after the results are added, which is correct. In doFail it becomes visible unconditionally, which is a false statement: a request that did not complete says nothing about what the user has saved. The comment there already admits that the two cases look the same to the user.

The second half of the problem is onStateError. It receives an error string and its body is empty, so whatever text the task produced is lost. Together with a single execute() at the end of onCreate, that leaves a failed page as a dead end: wrong message, no explanation, and no way to ask again without leaving and coming back.

I take a user with three saved cinemas whose request fails. Today doFail sets mNoCollection to VISIBLE, the right button keeps reading "编辑", and tapping it only flips mIsEdit over an empty list. With the new behaviour mNoCollection is GONE, the button reads "重试" and a toast carries the failure text. Tapping the button clears the failed state, puts the label back to "编辑" and starts a new CollectionTask; if that one succeeds, the three cinemas are added to mList and the empty view stays hidden. A user who really has nothing saved still goes through doSucess, where mList.isEmpty() is true and the view is VISIBLE as before.

I have to be careful about how BaseTask reports failure. Probably a message returned from the task reaches onStateError and an exception reaches doFail, but one failure may also trigger both. So I route both callbacks into one method, showLoadFailed, which returns at once if mLoadFailed is already set. Whichever arrives first does the work, and a second call for the same load does not add another toast. doFail has no message of its own, so it passes a fixed one, "请求服务器失败，请稍后重试". Two things still need checking in BaseTask: that onStateError runs on the UI thread, as doFail must since it already touches a view, and that the base class does not raise its own toast for exceptions.

For the retry I reuse the right button rather than adding a view. A dedicated error panel would need a layout change, and hanging a tap handler on mNoCollection would keep showing the misleading view. Reloading automatically would hammer a server that is already failing. Editing has no purpose while a load has failed and the list is empty, so lending the button to the retry costs nothing. The existing click handler already changes the label through setRightBtn and goes on working for the next tap, so changing the label again should leave the listener in place.

The button now has three labels, so one method should decide between them. updateRightBtn gives "重试" when mLoadFailed is set and otherwise chooses "完成" or "编辑" from mIsEdit. That matters if edit mode was switched on while the first load was still running: after a failure and a retry, the label returns to "完成", matching the flag, instead of being reset to "编辑" while row taps are still blocked. The retry branch returns before mIsEdit is flipped, so retrying never changes the edit mode.

Duplicate rows are the other thing I check, because doSucess appends with addAll instead of replacing. A retry is offered only after a failed load, and the failure path does not add to mList, so the first successful load is still the only one that fills it. Clearing mLoadFailed before execute() also means a second quick tap falls into the ordinary edit toggle and does not start a parallel request, and a second failure is reported afresh.

Tests should pin a failing load for both films and cinemas: the empty view is not visible, the button reads "重试", and one toast appears even if both callbacks fire. Then a tap followed by a successful load should show each entry once with the button back to "编辑", and a successful empty load should still show the empty view. TicketAccountActivity opens the page by intent and TicketFilmsTest builds it through Robolectric; neither needs to change, since the class and its way of starting stay the same.

@@ -4,7 +4,8 @@
  * MovieRestService for up to MAX_COUNT entries from offset "0", collects them in a task-local list
  * and copies them into the shared list only on success. Tapping a row opens film details or a
  * cinema's schedule, chosen by the entry's runtime type. While edit mode is on, taps are ignored
- * and the right button toggles the adapter's edit flag.
+ * and the right button toggles the adapter's edit flag. After a failed load the right button starts
+ * a new task instead.
  */
 package net.ralrivia.wxqd.activity.movieticket.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,8 @@
 	private Context mContext;
 	private boolean mIsMovie;
 	private boolean mIsEdit = false;
+	/** True from a failed load until the user retries; the right button then means retry. */
+	private boolean mLoadFailed = false;
 	private ListView mListView;
 	private View mNoCollection;
 	/**
@@ -75,16 +79,48 @@
 		getRightBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoadFailed) {
+					// Cleared before the task starts, so a second tap cannot start another one.
+					mLoadFailed = false;
+					updateRightBtn();
+					new CollectionTask().execute();
+					return;
+				}
 				mIsEdit = !mIsEdit;
-				setRightBtn(mIsEdit ? "完成" : "编辑");
+				updateRightBtn();
 				// The adapter reads the flag when it next draws, which is why notify follows
 				// straight after.
 				mAdapter.setEdit(mIsEdit);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-		// Runs once per create, and nothing here reloads the list later.
+		// Runs once per create. Only a failed load can be started again, from the right button.
 		new CollectionTask().execute();
+	}
+
+	/**
+	 * 右上角按钮文字: 加载失败时为重试, 否则按编辑状态显示
+	 */
+	private void updateRightBtn() {
+		if (mLoadFailed) {
+			setRightBtn("重试");
+		} else {
+			setRightBtn(mIsEdit ? "完成" : "编辑");
+		}
+	}
+
+	/**
+	 * 加载失败: 提示错误并允许重试, 不显示"没有收藏"
+	 */
+	private void showLoadFailed(String message) {
+		// One failed load may be reported through more than one callback.
+		if (mLoadFailed) {
+			return;
+		}
+		mLoadFailed = true;
+		mNoCollection.setVisibility(View.GONE);
+		updateRightBtn();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -150,10 +186,11 @@
 		}
 
 		/**
-		 * The error message is dropped and no toast is shown here.
+		 * Shows the error message and offers a retry.
 		 */
 		@Override
 		public void onStateError(String error) {
+			showLoadFailed(error);
 		}
 
 		@Override
@@ -166,9 +203,8 @@
 
 		@Override
 		public void doFail() {
-			// On failure the empty-state view also shows, so a failed load looks the same to the
-			// user as having no collections.
-			mNoCollection.setVisibility(View.VISIBLE);
+			// A failed load says nothing about what is saved, so the empty-state view stays hidden.
+			showLoadFailed("请求服务器失败，请稍后重试");
 		}
 	}
 }
